The calculated-parameter test takes the first listed entry before it checks that exactly one is listed. An empty listing therefore fails with an index error, and the size check reads a different listing from the entry it concerns. Nothing checks that the rename keeps the formula, trigger, trigger keys and reference. Nothing checks that the refused stale update leaves the stored parameter as it was. The formulas fetched from the statcalc server are used unchecked. The test should fail with a clear message in each of these cases instead of passing or breaking obscurely.

The test method inserts one calculated parameter under the node, then reads it back through `listed()`. That helper calls `forgetChildren` and returns a fresh list from the server on every call. The read-back goes `(DataCalculatedParameter) listed().get(0)` and only after that `assertEquals(1, listed().size())`. Two things are wrong with that order. If the insert stored nothing, the first line throws an index error and the size assertion never runs. The second problem is that the size is taken from a second, separate read of the listing, not from the list the entry came from.

The same pattern returns after the rename. `listed().get(0).getName()` indexes the listing without any check of its size. If the update had stored a second parameter instead of renaming the first, that line could still pass.

The checks after the rename are also thin. The test confirms only the new name. It never looks at whether the stored formula, trigger parameter, trigger extractor key and reference parameter survived the update. An update that rewrites the row from the name alone and drops the references would go unnoticed. That is exactly the kind of fault a rename test should catch.

The stale update has the same weakness. `cp` was stored at insert, and its `update()` is expected to throw `ApplicationException`. The test accepts any such exception and moves on. It does not check what the server holds afterwards. A refusal that comes after part of the write has happened, or an exception thrown for some unrelated reason, would look the same as the intended refusal. The meaningful fact is that the listing still shows one parameter named "1 / thickness" with all its details.

Before any of this, `StatCalcFormulaManager.getFormulasForId(1700)` and `(2900)` are used straight away. If the statcalc server does not know one of them, the failure is a null pointer inside `filter.getCalcOperation` or somewhere in `cp.insert()`, and the message says nothing about the missing formula.

The fix I want keeps every existing check and only makes the order and coverage right. One option is to inline size checks before each `get(0)`. That would repeat the same three lines three times, and the detail checks three times over, so I prefer two small helpers next to `listed()`.

The first helper, `onlyListed()`, reads the listing once, asserts that its size is 1 and puts the whole listing in the message, then returns the entry cast to `DataCalculatedParameter`. Size and entry then come from one and the same read. An empty listing fails as "expected:<1> but was:<0>" instead of an index error.

The second helper, `assertStored`, holds the checks the test already makes after insert. These are formula id 1700 and trigger "thickness" from the listing, then, after `fetchDetails`, "F7" for trigger key 1, "gap" as the reference name and "F7" for its key 1. It adds three things. It asserts that there is exactly one trigger key, exactly one reference and exactly one key on that reference, so a duplicated reference stored by the update would show. I keep it throwing `Exception`, like `listed()`, since I do not want to assume what `fetchDetails` declares.

With the helpers in place, the test runs like this. After insert it takes `read = onlyListed()` and checks the name "Inverse thickness", which the listing ought to carry just as it carries the renamed name the old test already relied on. It then runs `assertStored(read)`. After the rename it takes a fresh `onlyListed()`, checks "1 / thickness" and runs `assertStored` again. After the refused stale update it does the same once more, so the refusal is shown to leave the name and the details untouched. The old comment on the refusal gets a clause saying so.

Take the current flow with an insert that silently stores nothing. Today it ends in an `IndexOutOfBoundsException` from `get(0)`. With the new lines it fails in `onlyListed` with a count of 0 and an empty listing in the message. Now take a rename whose update drops the reference row. Today the test passes, because only `getName()` is checked. With the new lines `assertStored` on the renamed entry fails, since `getRefParams()` has size 0 where 1 is expected.

Two smaller points. The two formula lookups get `assertNotNull` with the formula number in the message, plus an `assertEquals` on `inverse.getId()` so the later comparison against 1700 means what it seems to mean. That needs the static import of `assertNotNull`. The final `assertTrue(listed().isEmpty())` becomes `assertEquals(Collections.emptyList(), listed())`. That is the same condition, but on failure it prints what is still listed. `assertTrue` stays imported, because the validator check still uses it.

The setup, the validator cases, the names and values sent to the server, and the order of insert, update, stale update and delete all stay as they are. No check is dropped or loosened. `read.fetchDetails()` is now called inside the helper and once more on each fresh entry, but that is a read and does not change stored state. A test of this shape should pin down that each stage leaves exactly one parameter with the same formula, trigger, key and reference, and only the name changing at the rename.

@@ -1,6 +1,7 @@
 package com.talriro.space.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -162,11 +163,43 @@
 		return node.getChildren();
 	}
 
+	/**
+	 * Reads the listing once and returns its only entry. The size is checked on the same list the
+	 * entry comes from, before the entry is taken, so an empty or longer listing fails with the
+	 * count instead of an index error.
+	 */
+	private static DataCalculatedParameter onlyListed() throws Exception {
+		List<DataObject> objects = listed();
+		assertEquals("calculated parameters listed: " + objects, 1, objects.size());
+		return (DataCalculatedParameter) objects.get(0);
+	}
+
+	/**
+	 * Checks what the insert stored besides the name: formula and trigger from the listing, and
+	 * after fetchDetails the one trigger key and the one reference with its key.
+	 */
+	private static void assertStored(DataCalculatedParameter cp) throws Exception {
+		assertEquals(1700, cp.getFormula().getId());
+		assertEquals("thickness", cp.getTriggerParamName());
+		cp.fetchDetails();
+		assertEquals(1, cp.getTrgExkeys().size());
+		assertEquals("F7", cp.getTrgExkeys().get(1));
+		assertEquals(1, cp.getRefParams().size());
+		assertEquals("gap", cp.getRefParams().get(0).getParamName());
+		assertEquals(1, cp.getRefParams().get(0).getRefParamExkeys().size());
+		assertEquals("F7", cp.getRefParams().get(0).getRefParamExkeys().get(1));
+	}
+
 	@Test
 	public void calculatedParameterIsCreatedValidatedEditedListedAndDeleted() throws Exception {
 		DataCalculatedParameter cp = first(folder.getChildren(), DataCalcParametersNode.class).getCalcParamPrototype();
 		StatCalcFormula inverse = StatCalcFormulaManager.getFormulasForId(1700);
 		StatCalcFormula filter = StatCalcFormulaManager.getFormulasForId(2900);
+		// Both formulas come from the statcalc server; a missing one fails here and not in a later
+		// call on it.
+		assertNotNull("formula 1700", inverse);
+		assertNotNull("formula 2900", filter);
+		assertEquals(1700, inverse.getId());
 		FormulaContextValidator invalid = new FormulaContextValidator(5, 0, filter.getCalcOperation("kind = {A}"), "defects",
 				null, new DataCPRefParam[0]);
 		// A formula text is accepted when validateFormulaText returns an empty message and refused
@@ -189,28 +222,29 @@
 		cp.insert();
 		// The listing shows formula and trigger; the trigger keys and references are checked only
 		// after fetchDetails.
-		DataCalculatedParameter read = (DataCalculatedParameter) listed().get(0);
-		assertEquals(1, listed().size());
-		assertEquals(1700, read.getFormula().getId());
-		assertEquals("thickness", read.getTriggerParamName());
-
-		read.fetchDetails();
-		assertEquals("F7", read.getTrgExkeys().get(1));
-		assertEquals("gap", read.getRefParams().get(0).getParamName());
-		assertEquals("F7", read.getRefParams().get(0).getRefParamExkeys().get(1));
+		DataCalculatedParameter read = onlyListed();
+		assertEquals("Inverse thickness", read.getName());
+		assertStored(read);
 		read.setName("1 / thickness");
 		read.update();
-		assertEquals("1 / thickness", listed().get(0).getName());
-		// cp was last stored at insert, before read's rename, so its update is refused.
+		// The rename keeps formula, trigger, trigger key and reference.
+		DataCalculatedParameter renamed = onlyListed();
+		assertEquals("1 / thickness", renamed.getName());
+		assertStored(renamed);
+		// cp was last stored at insert, before read's rename, so its update is refused and the
+		// stored parameter stays as read's update left it.
 		try {
 			cp.update();
 			fail("a change of a calculated parameter changed since it was read was stored");
 		} catch (ApplicationException e) {
 			// refused
 		}
+		DataCalculatedParameter kept = onlyListed();
+		assertEquals("1 / thickness", kept.getName());
+		assertStored(kept);
 
 		read.delete();
-		// After the delete the node lists no calculated parameter.
-		assertTrue(listed().isEmpty());
+		// After the delete the node lists no calculated parameter; a failure shows what is left.
+		assertEquals(Collections.emptyList(), listed());
 	}
 }
